The pool waits a fixed five seconds for a page editor with unsaved changes before it pools the holder anyway. That wait cannot be changed. Slow storage may need longer so a note is not recycled mid-save, and read-only or test setups may want holders pooled almost at once. Callers should be able to choose the wait when they create the pool. Existing callers must keep the current five-second behaviour.

When a note holder is handed back while its editor still reports changes, putRecycledView stores it in savingTimes with the current time and schedules a check. Each check in checkAndRecycleHolders compares the elapsed time against a literal 5000. While the editor is inside that window it asks for another save and keeps the holder waiting. Once the window has passed, it logs the forced-recycling warning and pools the holder. That 5000 is baked into the comparison, so every pool in the program uses the same timeout, whatever the storage speed or how the pool is used.

I want the timeout to be a per-instance value fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a named default of 5000, so the PadEditor call that passes isReadOnly() compiles and behaves exactly as today. I prefer a constructor argument to a setter. Changing the timeout while holders are already waiting would make it unclear which value applies to them, and a final field avoids that question. I leave the 200 ms re-check delay alone. It only sets how often the loop polls. The timeout is what decides when a holder is taken from its editor.

A negative timeout is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never wait". The comparison is elapsed < saveTimeoutMillis, and with 0 that is false for any elapsed time. putRecycledView still defers such a holder and schedules a check. The first check then pools it with the forced-recycling warning instead of asking for another save. That check comes 200 ms later or on the next getRecycledView, whichever is first. One quirk stays as it is: deferring the same holder again replaces its timestamp, so the timeout counts from the latest deferral. The header comment and the inline comment both state 5000 ms or 5 seconds as fixed, so both need rewording to describe a configurable value whose default is five seconds.

Two examples. Take a holder whose editor keeps reporting changes and that was deferred 6000 ms before a check. With the one-argument constructor, or a timeout of 5000, elapsed 6000 < 5000 is false, so it is pooled with the warning. That matches today's result. With a timeout of 10000, 6000 < 10000 holds, so the editor is asked to save again, noteWaitSave becomes false and another check is scheduled. Today that holder would already have been forced into the pool. With a timeout of 0 and elapsed 0, the holder is pooled on the first check.

A test should build pools with the default, a large and a zero timeout. It should put a holder whose editor keeps reporting changes and drive checks through getRecycledView at controlled elapsed times. It should then assert when the holder becomes retrievable and when save is called again. A further case should check that a negative timeout throws.

@@ -3,7 +3,8 @@
  * changes instead of pooling them at once. Such holders are recorded with a timestamp, and a check
  * is scheduled on the main looper 200 ms later. Each check runs on that message and on every
  * getRecycledView call. It asks each waiting editor to save again, and pools the holder once the
- * editor has no changes or 5000 ms have passed. releaseAll saves or resets the waiting editors,
+ * editor has no changes or its save timeout (5000 ms by default) has passed. releaseAll saves or
+ * resets the waiting editors,
  * empties the waiting map and stops further checks from being scheduled.
  */
 package com.huawei.hinote.edit.editor.pad.recycler;
@@ -54,9 +55,30 @@
      * Once set by releaseAll, scheduleRecycleCheck only cancels and never posts.
      */
     private boolean released = false;
+    /**
+     * Timeout used when none is given: a waiting holder is pooled after 5 seconds at the latest.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a holder may wait for its editor to finish saving before it is pooled anyway.
+     */
+    private final long saveTimeoutMillis;
 
     public EditorRecyclerViewPool(boolean forceRecycle) {
+        this(forceRecycle, DEFAULT_SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param forceRecycle passed to setScrollEnabled for every pooled or released editor
+     * @param saveTimeoutMillis how long a holder with unsaved changes may wait before it is pooled
+     *        anyway; 0 pools it on the first check, negative values are rejected
+     */
+    public EditorRecyclerViewPool(boolean forceRecycle, long saveTimeoutMillis) {
+        if (saveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("saveTimeoutMillis must not be negative");
+        }
         this.forceRecycle = forceRecycle;
+        this.saveTimeoutMillis = saveTimeoutMillis;
     }
 
     static void runPendingRecycle(EditorRecyclerViewPool extRecyclerViewPool) {
@@ -80,8 +102,8 @@
             long saveStartTime = entry.getValue();
             // 有改变的才保存
             if (editor.hasChanges()) {
-                // 5秒的超时时间
-                if (System.currentTimeMillis() - saveStartTime < 5000) {
+                // 保存超时时间，默认5秒
+                if (System.currentTimeMillis() - saveStartTime < saveTimeoutMillis) {
                     Logger.logDebugFormatted(TAG, "note save wait ");
                     editor.save();
                     noteWaitSave = false;
